The notices screen forgets its list whenever Android rebuilds it, for example on rotation or after the process is restored. Each rebuild sends the notice request again, shows the progress dialog again and leaves the list empty until the answer comes back. The list the user already had should come back straight away on a rebuilt screen, with no new request. Tapping a notice must still open the notice it shows. A screen torn down before any list arrived should still load as it does today.

Today initView sets up the RecyclerView and the adapter and then always calls getNoticeList. savedInstanceState reaches initView but is never read. getNoticeList creates a UIProgressView, shows it, and subscribes to MainModel.getIns().noticeList(100). Only an answer that has a "list" field replaces noticDataList and passes it to adapter.setmData. Nothing about the loaded list survives the Activity instance. Every recreation starts again with an empty ArrayList, a visible dialog and a fresh request, even when the data was on screen a moment before.

That is the gap. The screen loads exactly once per instance, and Android makes new instances freely. Rotation is the obvious case. After a process restore the user comes back to an empty list and a spinner instead of the notices they were reading. Both are wasted round trips for data the screen already had.

The Bundle handed to initView is the natural place to keep the list. The open question is how to put NoticInfo objects into it. NoticInfo is defined elsewhere, and I have no guarantee that it implements Serializable or Parcelable. Changing it is outside this screen's job anyway. The file already converts the same data with Gson: the answer is turned into JSON and back, and the list is read with a TypeToken for ArrayList<NoticInfo>. Keeping the list as a JSON string under a private key uses exactly the format the screen already parses, so no change to the entity is needed. A ViewModel or retained holder would also survive rotation, but not process death, and it would need lifecycle classes this file does not use.

I will pull the TypeToken type out into a static NOTICE_LIST_TYPE. The parse in _onNext, the restore and the save then all agree on one type, instead of repeating the anonymous TypeToken three times. That needs one new import, java.lang.reflect.Type.

Saving only makes sense once a list has really arrived. If the screen is torn down while the request is still running, noticDataList is still the empty starting ArrayList. Saving it would restore an empty screen and skip the request for good. So I add a noticesLoaded flag. It is set in _onNext right where noticDataList is replaced, and it is also set when a list is restored. onSaveInstanceState writes the JSON only when the flag is true and noticDataList is not null.

The null check matters because of how the present parse behaves. An answer like {"list": null} passes jsonObject.has("list"). The value's toString is "null", and gson.fromJson of "null" gives null. So noticDataList becomes null and is handed to the adapter. I do not change that behaviour here. Such a list is simply not saved, and the rebuilt screen asks again. On the restore side, a missing Bundle, a missing key or a JSON value that parses to null all make restoreNotices return false, and initView then falls back to getNoticeList. The first start and every "nothing to restore" case therefore behave exactly as today.

When restoreNotices succeeds, it sets noticDataList to the restored list and passes that same object to adapter.setmData. This keeps the invariant that onItemClick relies on: adapter positions index straight into noticDataList. No progress dialog is shown on this path, since no request is made. The comment in initView about running after the adapter is set still holds, because the restore also needs the adapter, so I widen that comment rather than drop it.

Take an answer of {"list":[{"id":"7",…},{"id":"9",…}]} and then a rotation. Under the present lines, the new instance has an empty list and a visible dialog. noticeList(100) is called again, and until it answers, the user sees nothing and can tap nothing. Under the new lines, noticesLoaded is true. The bundle holds the two notices as a JSON array. The new instance restores them without a request, and tapping position 1 puts "9" into the "id" extra, as the original instance would have.

Now take a rotation while the first request is still running. noticesLoaded is false, nothing is saved, and the new instance calls getNoticeList just as it does today. The old instance's subscriber still fires later and dismisses its own dialog. That behaviour exists now and stays as it is.

Size is the one real cost. Bundles go through a binder transaction with a limited buffer. The request asks for 100 notices, and if NoticInfo carries full notice bodies the JSON could get large. Since the list screen hands only an id to NoticeDetailActivity, which loads the detail itself, NoticInfo probably holds list-level fields such as titles and dates. That should keep the string small. It is still worth checking against real data. The dismissal in onError and the behaviour without a "list" field are untouched.

The file header describes the screen as loading once when it is built, and the field comment says the list is replaced only when it arrives. Both become incomplete, so I update them to mention the saved state. No public names change. Callers such as MainFragment still start AllNoticeActivity with a plain Intent. A fresh start has no saved state, so HomeJobTest's path through the screen still sends the request and fills the list as before.

A test should pin down three things. First, after a successful answer, recreating the activity shows the same items in the same order with no second call to noticeList. Second, a tap on a restored row sends that row's id. Third, recreating before the answer arrives still triggers a request and shows the dialog. A fourth case could cover {"list": null}: it must lead to a fresh request after recreation rather than a crash or a silent empty screen.

@@ -2,8 +2,10 @@
  * Loads the notice list once when the screen is built and shows it in a vertical RecyclerView
  * through NoticListAdapter. getNoticeList shows a progress dialog and asks MainModel for the list.
  * When the answer has a "list" field, it parses that field into noticDataList and hands the same
- * list to the adapter. onItemClick reads the tapped notice's id from noticDataList, so adapter
- * positions must match that list, and passes the id to NoticeDetailActivity as the "id" extra.
+ * list to the adapter. Once a list has arrived it is kept as JSON in the saved instance state, so a
+ * screen rebuilt by the system (rotation, process restore) shows it again without a new request.
+ * onItemClick reads the tapped notice's id from noticDataList, so adapter positions must match
+ * that list, and passes the id to NoticeDetailActivity as the "id" extra.
  */
 package com.android.gfyl.gateway.activity;
 
@@ -30,18 +32,33 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * All notices; a tap opens the notice's detail.
  */
 public class AllNoticeActivity extends BasicActivity implements View.OnClickListener, RecyclerBaseOnItemClickListener {
+    /**
+     * Key under which the loaded notices are kept as JSON in the saved instance state.
+     */
+    private static final String STATE_NOTICES = "all_notice_list";
+    /**
+     * Type used to read and write the notice list with Gson.
+     */
+    private static final Type NOTICE_LIST_TYPE = new TypeToken<ArrayList<NoticInfo>>() {
+    }.getType();
     private NoticListAdapter adapter;
     /**
-     * Starts empty and is replaced as a whole when the list arrives. It is the list given to the
-     * adapter, so tap positions index straight into it.
+     * Starts empty and is replaced as a whole when the list arrives or is restored from saved
+     * state. It is the list given to the adapter, so tap positions index straight into it.
      */
     private List<NoticInfo> noticDataList = new ArrayList<>();
+    /**
+     * True once noticDataList holds a list that really arrived or was restored; only then is it
+     * kept in the saved instance state.
+     */
+    private boolean noticesLoaded;
     private UIProgressView uiProgressView;
 
     @Override
@@ -63,8 +80,11 @@
         adapter = new NoticListAdapter();
         noticList.setAdapter(adapter);
         adapter.setItemClickListener(this);
-        // Runs after the adapter is set, so an answer always finds an adapter to fill.
-        getNoticeList();
+        // Runs after the adapter is set, so an answer or a restored list always finds an adapter
+        // to fill. A screen rebuilt from saved state reuses its list instead of asking again.
+        if (!restoreNotices(savedInstanceState)) {
+            getNoticeList();
+        }
     }
 
     private void getNoticeList() {
@@ -81,8 +101,8 @@
                 // Without a "list" field, the old list and the adapter contents stay as they were,
                 // and the dialog has still been dismissed.
                 if (jsonObject.has("list")) {
-                    noticDataList = gson.fromJson(jsonObject.get("list").toString(), new TypeToken<ArrayList<NoticInfo>>() {
-                    }.getType());
+                    noticDataList = gson.fromJson(jsonObject.get("list").toString(), NOTICE_LIST_TYPE);
+                    noticesLoaded = true;
                     adapter.setmData(noticDataList);
                 }
             }
@@ -95,6 +115,38 @@
                 uiProgressView.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts back the notices kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller asks the server instead.
+     */
+    private boolean restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NOTICES);
+        if (json == null) {
+            return false;
+        }
+        List<NoticInfo> restored = new Gson().fromJson(json, NOTICE_LIST_TYPE);
+        if (restored == null) {
+            return false;
+        }
+        noticDataList = restored;
+        noticesLoaded = true;
+        adapter.setmData(noticDataList);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really arrived is kept; a screen torn down while the request is still
+        // running asks again when it is rebuilt.
+        if (noticesLoaded && noticDataList != null) {
+            outState.putString(STATE_NOTICES, new Gson().toJson(noticDataList, NOTICE_LIST_TYPE));
+        }
     }
 
     @Override
